In TicketsViewModel, adding a note, updating a note and requesting email or mobile access each repeat the same request code by hand. Each one also collects the federation flag and society type into a map that is never sent, so a reader can easily believe those values reach the server. Please get rid of the repetition and the unused work, so that the three operations cannot drift apart and the code shows what is really sent. Callers should notice nothing: same methods, same JSON body, same loading state and results on the same events.

The three methods addNotes, updateNotes and ticketRequestEmailMobileAccess have the same body. Each launches in viewModelScope, fills a HashMap with isFederation and type from localData, turns the JSONObject into an application/json request body, sets its live event to Resource.Loading(), and collects the repository flow into that same event. Only two things vary between them: the live event that receives the values and the repository function that is called.

The map is dead work in all three. addTicketNotes, updateTicketNotes and requestEmailMobileAccess each take requestBody as their only argument, and map is not mentioned again after its two entries are set. The comments on addNotes and ticketRequestEmailMobileAccess even admit this, saying that the map is built but not passed on. A comment that explains away useless code is a good sign that the code should go, because anyone who skims the body will still assume that the two values are sent.

I want one private generic function, postJsonBody, that takes the JSONObject, the target SingleLiveEvent and a suspend lambda from RequestBody to a Flow of Resource<T>. Each public method then becomes a single call that names its event and its repository function, which are exactly the two things that differ. The lambda is suspend so that it accepts the repository call whether or not that function suspends, as the present call inside the coroutine does. The type parameter ties the event and the flow together, so pairing an AddTicketNote event with a SuccessModel flow does not compile. I bound it with Any because the payload types used here are all non-null classes.

Another option is to keep the three bodies and extract only the map construction. That would shorten the code, but it would preserve the misleading part, since the result would still go nowhere. Passing the map on to the repository is wrong too: it would change what is sent, the repository functions are called here with a body alone, and the comments describe that as the present behaviour. Requests that do send header values need a different signature, so I leave them out of this function instead of giving it an optional header argument that these three would never use.

Take addNotes with the JSON {"note":"Leak fixed"} while getIsFederation() returns false. Today the map gets isFederation set to "false" plus a type entry, both are discarded, the body is {"note":"Leak fixed"}, and addTicketNotesLiveData receives Loading followed by whatever the flow emits. With postJsonBody the body is the same string with the same media type, and the same event receives Loading and then the same emissions. The only difference is that localData is not read.

That skipped read is the one thing to check. getIsFederation() and societyType are probably plain reads of stored values with no side effects, in which case dropping them is harmless. The order inside the coroutine stays as it is: serialize the body, set Loading, call the repository, collect. An exception from the repository call therefore still surfaces in the same viewModelScope coroutine, after Loading has been set.

The public names and parameters must not move. TicketDetailsFragment calls ticketRequestEmailMobileAccess with a JSONObject, and AddNotesCollector writes to addTicketNotesLiveData directly, so both the method and the event stay as they are. The new function needs imports for Flow and RequestBody. Two comments about the unsent map become false and need new wording, and so does the class comment, which says that every request reads its header values from localData, because these three no longer read any.

A test with a fake repository should pin each of the three methods separately. It should check that the body received equals the JSON passed in, that the matching event sees Loading before the first emission, and that the other two events receive nothing. The last check matters most, because the likeliest mistake in this change is a wrong event: addTicketNotesLiveData and updateTicketNotesLiveData have the same type, so the compiler cannot catch a swap between them.

@@ -37,18 +37,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Hilt supplies both constructor dependencies; every request reads its header values from
- * localData when it runs, not when the view model is built.
+ * Hilt supplies both constructor dependencies; requests that send header values read them from
+ * localData when they run, not when the view model is built.
  */
 @HiltViewModel
 class TicketsViewModel @Inject constructor(
@@ -219,37 +221,17 @@
     }
 
     /**
-     * Only the JSON body reaches the repository here; the header map built below is not passed on.
+     * Only the JSON body reaches the repository here; no header values are passed with it.
      */
     fun addNotes(jsonObject: JSONObject) {
-        viewModelScope.launch {
-            val map = HashMap<String, String>()
-            map["isFederation"] = localData.getIsFederation().toString()
-            map["type"] = localData.societyType.toString()
-
-            val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-
-            addTicketNotesLiveData.value = Resource.Loading()
-            dataRepository.addTicketNotes(requestBody)
-                .collect { addTicketNotesLiveData.value = it }
-        }
+        postJsonBody(jsonObject, addTicketNotesLiveData) { dataRepository.addTicketNotes(it) }
     }
 
     /**
      * Same shape as addNotes but posts to updateTicketNotesLiveData, which has no getter method.
      */
     fun updateNotes(jsonObject: JSONObject) {
-        viewModelScope.launch {
-            val map = HashMap<String, String>()
-            map["isFederation"] = localData.getIsFederation().toString()
-            map["type"] = localData.societyType.toString()
-
-            val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-
-            updateTicketNotesLiveData.value = Resource.Loading()
-            dataRepository.updateTicketNotes(requestBody)
-                .collect { updateTicketNotesLiveData.value = it }
-        }
+        postJsonBody(jsonObject, updateTicketNotesLiveData) { dataRepository.updateTicketNotes(it) }
     }
 
     /**
@@ -284,21 +266,30 @@
 
 
     /**
-     * Only the JSON body is passed to the repository; the map below is built but not sent.
+     * Only the JSON body is passed to the repository, as in addNotes and updateNotes.
      */
     fun ticketRequestEmailMobileAccess(
         jsonObject: JSONObject
     ) {
-        viewModelScope.launch {
-            val map = HashMap<String, String>()
-            map["isFederation"] = localData.getIsFederation().toString()
-            map["type"] = localData.societyType.toString()
-
+        postJsonBody(jsonObject, ticketRequestEmailMobileAccessLiveData) {
+            dataRepository.requestEmailMobileAccess(it)
+        }
+    }
+
+    /**
+     * Shared by the calls that send a JSON body without header values: posts Loading, then
+     * forwards each emission of the request's flow to liveData.
+     */
+    private fun <T : Any> postJsonBody(
+        jsonObject: JSONObject,
+        liveData: SingleLiveEvent<Resource<T>>,
+        request: suspend (RequestBody) -> Flow<Resource<T>>
+    ) {
+        viewModelScope.launch {
             val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-            ticketRequestEmailMobileAccessLiveData.value = Resource.Loading()
-            dataRepository.requestEmailMobileAccess(requestBody)
-                .collect { ticketRequestEmailMobileAccessLiveData.value = it }
+            liveData.value = Resource.Loading()
+            request(requestBody).collect { liveData.value = it }
         }
     }
 
